Binding a row of the trip selection list does more work than it needs to. Every row looks up its entry in the second list and reads its city, but only the first row shows the city. The checked flag is also fetched through a second list lookup. This list is rebound on every scroll, so each row should touch only the data it actually displays.

Right now `onBindViewHolder` does three things for every position. It fetches `travelBean` from `mList`, fetches `dataBean` from `mLists` at the same position, and calls `getCity()` on it. Yet `cityName` is only used inside the `position == 0` branch. Every other row pays for a lookup and a getter whose result is thrown away. The checkbox line then calls `mList.get(position)` a second time, even though `travelBean` already holds that entry. Row 0 also builds its one-character suffix with `substring`, which allocates a throwaway String before the concatenation. This is the method the RecyclerView calls for every row that scrolls into view, so these costs repeat constantly.

My plan is to touch `mLists` only when `position == 0`, and then read its entry 0 directly. Row 0 will use `charAt(length - 1)` appended to "全" instead of `substring`, and the checkbox will read from `travelBean`. Appending a char to a String gives the same text as appending the one-character substring, so a city "ABC" still gives "全C". An empty city still throws, now from `charAt(-1)` instead of `substring(-1, 0)`. A null city still throws a NullPointerException. I considered computing the row-0 label once in the constructor and in `setmList`. The class comment says callers must refresh after changing the lists, and a label cached at set time would go stale if they changed them in place. A single `getCity()` call per bind of row 0 costs almost nothing, so I keep it in the bind.

There is one difference a caller could notice. Today `mLists` must be at least as long as `mList`, or binding row 1 or later throws. Take `mList` with three entries and `mLists` with one entry whose city is "ABC". Today row 0 shows "全C" and binding row 1 throws IndexOutOfBoundsException at `mLists.get(1)`. After the change, row 0 shows "全C" and rows 1 and 2 show "已绑定N名游客" with their own counts. A null element at a later index of `mLists` no longer matters either. The change only relaxes requirements, so everything that works now behaves the same. With three entries in both lists and counts 4 and 5 in rows 1 and 2, the output is identical before and after: "全C", "已绑定4名游客", "已绑定5名游客". The checkbox is still checked only when `getIsSelect()` equals 1, because it reads the same object.

Several comments have to follow the code. The class header calls the two lists parallel and read at the same index. The Javadoc on `mList` says `mLists` must hold as many entries. The inline note in the bind method says the two lists pair one to one, and the row-0 comment names `substring`. All of these become false, so I rewrite them to say that `mLists` is read only at index 0, for the first row's note. It still needs at least one entry whenever `mList` is non-empty.

A test should bind all rows with an `mList` longer than `mLists` and check that no exception occurs and each note text is correct. It should also check that row 0 still shows "全" followed by the city's last character, and that an empty city at row 0 still throws.

@@ -1,7 +1,7 @@
 /*
- * Shows a checkable list of travel entries, built from two parallel lists that are read at the
- * same index. The first list gives each row's title, tourist count and checked flag. The second
- * gives the city used by the first row's note. Both lists arrive through the constructor or
+ * Shows a checkable list of travel entries. The first list gives each row's title, tourist count
+ * and checked flag. The second is read only at index 0, for the city used by the first row's
+ * note. Both lists arrive through the constructor or
  * setmList, and neither notifies, so the caller must refresh after changing them. Only the whole
  * row reports clicks, passing its adapter position to the registered listener.
  */
@@ -24,8 +24,8 @@
     private Context mContext;
 
     /**
-     * Sets the row count. mLists is read with the same positions, so it must hold at least as many
-     * entries.
+     * Sets the row count. mLists is read only at index 0, for row 0's note, so it needs at least one
+     * entry whenever this list is non-empty.
      */
     private List<TripListBean.DataBean.TravelBean> mList;
     private List<TripListBean.DataBean> mLists;
@@ -60,19 +60,15 @@
     public void onBindViewHolder(TripSheSelAdapter.ViewHolder viewHolder, int position) {
 
         TripListBean.DataBean.TravelBean travelBean = mList.get(position);
-        // Same index as travelBean, which pairs entries of the two lists one to one.
-        TripListBean.DataBean dataBean = mLists.get(position);
-
-        String cityName = dataBean.getCity();
 
         viewHolder.mItemTripSelTitle.setText(travelBean.getTravel_name());
 
         // Row 0 shows "全" plus the last character of the city instead of a count, so a city "ABC"
-        // gives "全C". The city must be non-null and non-empty, because substring(-1, 0) would
-        // throw.
+        // gives "全C". Only this row reads mLists, and only its entry 0, so other rows skip the
+        // lookup. The city must be non-null and non-empty, because charAt(-1) would throw.
         if (position == 0) {
-            String jieQu = cityName.substring(cityName.length() - 1, cityName.length());
-            viewHolder.mItemTripSelBeiZhu.setText("全" + jieQu);
+            String cityName = mLists.get(0).getCity();
+            viewHolder.mItemTripSelBeiZhu.setText("全" + cityName.charAt(cityName.length() - 1));
         } else {
             // Other rows put the tourist count into the fixed text, so a count of 5 gives
             // "已绑定5名游客".
@@ -81,7 +77,7 @@
 
         // The box is checked only when getIsSelect() is exactly 1. Any other value unchecks it,
         // which also clears state left on a recycled view.
-        viewHolder.mItemTripSelCb.setChecked(mList.get(position).getIsSelect() == 1);//勾选状态
+        viewHolder.mItemTripSelCb.setChecked(travelBean.getIsSelect() == 1);//勾选状态
     }
 
     @Override
